The processor picker only works when the stored department and user tree is complete. If no tree is stored, or it has no data, the screen crashes while opening and the user loses the selection they came with. A tree without departments crashes when an action icon is tapped, and entries lacking a parent ID or a name can break department listing, re-toggling and search. The screen should open and stay usable in all these cases, icon taps without a department should do nothing, and complete trees should behave exactly as they do today.

The picker builds everything from one tree, and it treats that tree as always present and fully filled in. loadData creates four empty lists and then passes processorResponse.getData() straight to fillItems. If nothing has been stored yet, processorResponse is probably null, and the call throws before the spinner or the list exists. A response whose data is null gets one step further and, as far as I can tell, fails as soon as fillItems walks it.

The lists are already created just above that call, so the natural answer is to fill them only when there is something to fill them with. With no tree, departmentItems and allItems stay empty, the spinner adapter gets an empty list, and showList(allItems) shows nothing. The user sees an empty picker and can still leave it. I considered closing the screen at once instead, but one that vanishes as it opens is harder to understand than an empty one, and it would add another exit path to maintain.

An empty spinner brings its own trouble. Right after setAdapter the code calls setSelection(0), which asks for a row that does not exist when there are no departments. Android tolerates that with most adapters, but it leaves the spinner briefly reporting position 0 for an empty list. I prefer to select the first entry only when departmentItems has one, so the reported position does not claim a choice nobody could make.

The action icons are where that position hurts. Each branch of onClick asks spinnerAdapter for the item at typeSpinner.getSelectedItemPosition() and reads its code. With a tree holding only users, the position is -1, or possibly 0 before layout, and neither is a valid index into an empty list. The lookup then almost certainly throws. So a tap on any of the three icons takes the screen down, although the list of users behind it is perfectly good.

The same lookup stands four times: once in the spinner listener and three times in onClick. Guarding each copy would work but would spread one rule over four places. I would rather have one private method that returns the selected department's code, or null when the position lies outside departmentItems. Both callers then stop on null. For the icons, doing nothing is the honest result, because the action applies to a department and none is chosen.

That null also covers a department that carries no value. Today the spinner listener calls equals on the code itself, so a missing code throws there. With the shared lookup the listener returns early and leaves the current list on display. For a normal department such as "d3" nothing changes: the code is "d3", the loop compares it with each node's value, and tapping the second icon still calls applyActionToDepartment with "d3" and 2.

Next come nodes without a parent ID. flattenChildren builds each code by concatenating the value, a bar and getParentID(), and String.concat throws on null. One such node beneath a department is enough to make that department impossible to open. Take "u12" hanging under "d3" with no parent ID of its own: the present line throws, while the same node with parent ID "d3" gets "u12|d3".

The simplest repair is to put an empty string after the bar, giving "u12|". I don't like that as the first choice, because whoever reads the code later probably expects both halves, and the tree already knows the answer. A node missing its parent ID still sits in some department's children. So I look it up in allItems: the node whose children contain this very object supplies its value, and "u12" becomes "u12|d3" after all. The empty string remains only for the case where no parent with a value is found.

This rests on a parent ID being the value of the parent node, which the example in the comment there suggests and which probably holds for the stored data. The lookup compares by reference, since the children being flattened are the same objects that allItems holds. It costs a walk over the tree for each incomplete node, but a node with a parent ID returns immediately, so a complete tree pays nothing extra. Keeping flattenChildren's signature matters too, because it is public.

Toggling has the same weakness in another shape. When a processor is already selected, the code checks whether any selected entry shares its parent ID, calling equals on each entry's own parent ID. A top-level department quite plausibly has none. Suppose the selection is "d1" without a parent ID, followed by "u12" with parent ID "d3", and the user toggles "u12" again. The loop reaches "d1" first and throws, although "u12" itself is complete.

TextUtils.equals fits here, and the class already uses TextUtils. With the example above, "d1" compares null with "d3" and gives false, then "u12" compares "d3" with "d3" and gives true, so the flags survive. Re-toggling "d1" compares null with null, which counts as the same department and also keeps its flags. That matches the existing rule that the entry about to be replaced is counted. I don't resolve the parent through the tree here, because entries that came in with the intent are probably separate objects from the tree's nodes.

Search has a smaller gap. filter checks for a null job title but passes getText() to FileNameUtils.normalize unchecked, so an entry with a title and no name probably throws on the first keystroke. I treat the missing name as empty text. Typing "an" then skips that entry, because an empty string does not contain "an", while clearing the box brings it back along with every other entry that has a job title. That agrees with the comment already above the condition.

I leave an entry without a value alone. The value is the identity used for matching, toggling and codes, so inventing one would hide broken data and might merge two different people. Nor do I add a message for the empty picker, since that would need new text resources and translations. The review and work-planning screens both start this activity with an intent, and nothing about how they launch it has to change.

Tests should pin the missing tree first: open with nothing stored and an incoming selection, then press done and expect that selection back. After that, a tree with only users should survive a tap on each icon. A child without a parent ID under "d3" should end up with "u12|d3", and re-toggling beside a parentless department should keep the action flags. An existing test types a search, taps a row's second action and presses done, and that flow should pass untouched.

@@ -219,7 +219,11 @@
         allItems = new ArrayList<>();
         filteredItems = new ArrayList<>();
         childItems = new ArrayList<>();
-        fillItems(processorResponse.getData());
+        // With no stored tree, or one without data, every list stays empty. The screen still opens
+        // and can hand the incoming selection back.
+        if (processorResponse != null && processorResponse.getData() != null) {
+            fillItems(processorResponse.getData());
+        }
 
         spinnerAdapter = new SpinnerColorAdapter(this,
                 R.layout.item_spinner_style1,
@@ -227,16 +231,26 @@
                 departmentItems);
 
         typeSpinner.setAdapter(spinnerAdapter);
-        typeSpinner.setSelection(0);
+        // A tree without departments leaves the spinner empty, so there is no first entry to
+        // select.
+        if (!departmentItems.isEmpty()) {
+            typeSpinner.setSelection(0);
+        }
         // The full tree shows until a department is chosen.
         showList(allItems);
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String departmentCode = getSelectedDepartmentCode();
+                if (departmentCode == null) {
+                    // No department to look up, so the list on display stays as it is.
+                    return;
+                }
+
                 for (int i = 0; i < allItems.size(); i++) {
                     // The selected spinner Code is a department's value, so only that department's
                     // node matches; nodes with null children are skipped.
-                    if (spinnerAdapter.getItem(typeSpinner.getSelectedItemPosition()).getCode().equals(allItems.get(i).getValue())) {
+                    if (departmentCode.equals(allItems.get(i).getValue())) {
 
                         if (allItems.get(i).getChildrens() != null) {
                             if (selectedProcessors != null && selectedProcessors.size() > 0) {
@@ -333,7 +347,9 @@
             // Entries with a null job title are never shown. Both sides go through
             // FileNameUtils.normalize and are lower-cased before the contains test, so "AN"
             // matches "Tran An". Empty text matches every entry that has a job title.
-            if (allItems.get(i).getJobTitle() != null && FileNameUtils.normalize(allItems.get(i).getText()).toLowerCase().contains(FileNameUtils.normalize(textToFilter).toLowerCase())) {
+            // An entry without a name is searched as empty text, so only an empty search finds it.
+            String itemText = allItems.get(i).getText() == null ? "" : allItems.get(i).getText();
+            if (allItems.get(i).getJobTitle() != null && FileNameUtils.normalize(itemText).toLowerCase().contains(FileNameUtils.normalize(textToFilter).toLowerCase())) {
                 filteredItems.add(allItems.get(i));
             }
         }
@@ -365,12 +381,34 @@
         }
     }
 
+    /**
+     * The parent ID to put in a node's code. A node that carries none takes the value of the node
+     * it hangs under in the tree, or an empty string if no such parent with a value is found.
+     */
+    private String resolveParentID(ListFilterTreeUserDepartmentModel child) {
+        if (child.getParentID() != null) {
+            return child.getParentID();
+        }
+        for (ListFilterTreeUserDepartmentModel parent : allItems) {
+            if (parent.getChildrens() == null || parent.getValue() == null) {
+                continue;
+            }
+            for (ListFilterTreeUserDepartmentModel candidate : parent.getChildrens()) {
+                // allItems holds the same node objects, so comparing references is enough.
+                if (candidate == child) {
+                    return parent.getValue();
+                }
+            }
+        }
+        return "";
+    }
+
     // Collects all descendants, setting each code to "value|parentID"
     public final void flattenChildren(List<ListFilterTreeUserDepartmentModel> childrenList) {
         for (int i = 0; i < childrenList.size(); i++) {
             // Rewrites the node objects in place, so the new code also shows on the same objects
             // in allItems. For example, value "u12" with parent "d3" gets code "u12|d3".
-            childrenList.get(i).setCode(childrenList.get(i).getValue().concat("|").concat(childrenList.get(i).getParentID()));
+            childrenList.get(i).setCode(childrenList.get(i).getValue().concat("|").concat(resolveParentID(childrenList.get(i))));
             childItems.add(childrenList.get(i));
             if (childrenList.get(i).getChildrens() != null) {
                 flattenChildren(childrenList.get(i).getChildrens());
@@ -398,7 +436,8 @@
                 for (ListFilterTreeUserDepartmentModel item : selectedProcessors) {
                     // This runs before the removal below, so the entry about to be replaced is
                     // counted as well.
-                    if (item.getParentID().equals(selectedItem.getParentID())) {
+                    // Top-level entries may have no parentID; two of those count as sharing it.
+                    if (TextUtils.equals(item.getParentID(), selectedItem.getParentID())) {
                         sameDepartment = true;
                         break;
                     }
@@ -449,22 +488,42 @@
         usersWithJobTitle.clear();
     }
 
+    /**
+     * The Code of the department selected in the spinner, or null when there is none: the tree has
+     * no departments, or the selected one carries no value.
+     */
+    private String getSelectedDepartmentCode() {
+        // An empty spinner reports a position that has no entry behind it, so the position is
+        // checked before the adapter is asked for the item.
+        int position = typeSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= departmentItems.size()) {
+            return null;
+        }
+        return spinnerAdapter.getItem(position).getCode();
+    }
+
     @Override
     public void onClick(View v) {
+        // Without a department there is nothing to apply the action to, so the tap is ignored.
+        String departmentCode = getSelectedDepartmentCode();
+        if (departmentCode == null) {
+            return;
+        }
+
         // Applies action 1, 2 or 3 to the department currently selected in the spinner, in the
         // list that is showing. For example, tapping action two with department "d3" selected
         // calls applyActionToDepartment("d3", 2).
         switch (v.getId()) {
             case R.id.img_action_one:
-                processorAdapter.applyActionToDepartment(spinnerAdapter.getItem(typeSpinner.getSelectedItemPosition()).getCode(), 1);
+                processorAdapter.applyActionToDepartment(departmentCode, 1);
                 break;
 
             case R.id.img_action_two:
-                processorAdapter.applyActionToDepartment(spinnerAdapter.getItem(typeSpinner.getSelectedItemPosition()).getCode(), 2);
+                processorAdapter.applyActionToDepartment(departmentCode, 2);
                 break;
 
             case R.id.img_action_three:
-                processorAdapter.applyActionToDepartment(spinnerAdapter.getItem(typeSpinner.getSelectedItemPosition()).getCode(), 3);
+                processorAdapter.applyActionToDepartment(departmentCode, 3);
                 break;
         }
     }
